When a coarse cell is merged from its mainLevel descendants, every descendant key goes into one single $in query, and every decoded bucket is kept in memory until the end. The number of keys grows fourfold with each level of difference: a cell eight levels above mainLevel already asks for 65536 keys at once. The query becomes very large and memory use grows with it. I want an optional limit on how many keys go into one query. Each batch should be merged before the next one is read. Existing callers must keep today's single-query behaviour.

Today `merge` handles any cell whose level differs from `mainLevel`. It calls `getDown(extent, mainLevel - extent.getLevel())` to list the descendant cells at `mainLevel`, maps them to their keys, and puts all of those keys into one `BasicDBList`. That list becomes the value of `$in` on `fkey`. The cursor is drained completely. Each document's `fstatis` bytes are decoded with Protostuff into a fresh `BucketHolder` and appended to `tileBuckets`. Only after the cursor is closed does `BucketHolder.mergeBucketsList(tileBuckets)` fold them into one root.

Two costs follow from this shape. The query document grows linearly with the number of keys. `buildDownArray` splits every cell into four children, so the key count is 4 raised to the level difference. The existing comment shows this: level 8 against mainLevel 10 gives 16 keys. A cell six levels up gives 4096 keys, and eight levels up gives 65536. A single query document with that many strings probably strains the driver and the server, and may hit the server's document size limit at the coarsest levels. The second cost is memory. Every decoded bucket of every descendant stays alive in `tileBuckets` until the final merge.

The feature is an optional batch size. Zero or a negative value means "no batching", which is exactly today's single query. A positive value caps the number of keys per `$in` query. For each batch I query, decode and merge that batch's buckets into one partial root before moving on. Only the partial roots, one per batch that matched something, are kept. At the end they are merged once more into the cell's bucket.

The setting lives in a new field `queryBatchSize`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0. The task that builds this cell calls the four-argument constructor, so it compiles unchanged and keeps one query per cell. I prefer a constructor argument to reading something from `TileCutOptions`. `cut` receives options per call, but `merge` currently takes only the extent, and the other settings of this cell (`mainLevel`, `hasAreaField`) are also fixed at construction. A per-cell-instance setting fits the existing pattern.

There is a more ambitious alternative: never materialise the `GridExtent[]` at all and generate keys lazily. That would also avoid building the array in `getDown`. But it means rewriting `buildDownArray`, which the expanding branch of `getDown` relies on, and it would not change what goes to the database. The batching alone bounds both the query size and the number of live decoded buckets, and it leaves the key generation untouched. So I keep `getDown` and `buildDownArray` as they are.

I split `merge` into three pieces. `merge` computes the keys, iterates over the batches, collects the non-null partial roots and produces the final result. A new `mergeBatch(List<String>)` holds the body that today sits inside `merge`. It builds the `$in` query for its keys, drains the cursor in a try/finally that still closes it, decodes `fstatis` with `BucketHolder.schema`, and returns `BucketHolder.mergeBucketsList` of what it found. It returns null when the batch matched nothing. A new `splitKeys` turns the key list into consecutive sublists of at most `queryBatchSize` keys.

Behaviour without batching must stay identical, so I look at that path closely. With `queryBatchSize` 0, `splitKeys` returns `Collections.singletonList(ids)`. `mergeBatch` is then called once with the full key list, so the query is the same single `$in` on `fkey` as today. If nothing matched, `batchRoots` is empty and `merge` returns null, as before. If something matched, `batchRoots` holds exactly one element, already the result of `mergeBucketsList(tileBuckets)`. I return it directly rather than passing a one-element list through `mergeBucketsList` again, so the returned bucket is the very object today's code would produce. The same shortcut applies when batching is on but only one batch matched.

When several batches matched, the final value is `mergeBucketsList` over partial roots instead of over all raw buckets. This relies on the bucket merge being associative, which is probably true for aggregated statistics such as summed areas grouped by attribute keys. `calculate` already folds holders one at a time into a growing root with `mergeBuckets`, which suggests merging partial results is an intended use. Still, it has to be checked against `BucketHolder`. A test comparing the batched and unbatched results on the same data would pin it down.

Here is a worked example, using the cell from the existing comment: level 8 with mainLevel 10, giving 16 keys. With the four-argument constructor, the new code sends one `$in` query with all 16 keys and decodes every returned document into one list. That is exactly what happens now. With `queryBatchSize` 5, `splitKeys` yields sublists covering indices 0 to 4, 5 to 9, 10 to 14 and 15. That makes four queries with 5, 5, 5 and 1 keys. Suppose only the first and third batches find documents. `batchRoots` then holds two partial roots, and the final bucket is their merge. If none of the four batches finds anything, `merge` still returns null.

A second case is a cell at or below `mainLevel`. `getDown` returns just the cell itself, so `ids` has one key. `splitKeys` returns a single batch whenever `ids.size()` does not exceed the batch size, and any positive size is at least 1. So this path makes one query exactly as before, whatever the setting. A batch size of exactly 16 for the 16-key case also produces one batch, because the check is `ids.size() <= queryBatchSize`.

In `splitKeys` I use `subList` views. `mergeBatch` copies them into a fresh `BasicDBList` through `addAll`, so nothing keeps the view beyond the call. The loop advances `from` by `queryBatchSize` and takes `to` as the minimum of `from + queryBatchSize` and the list size. The early return covers the case where the batch size is larger than the list. Otherwise `queryBatchSize` is smaller than the size, so the addition cannot overflow. Negative sizes are treated like zero rather than rejected, matching how `getDown` treats a non-positive level difference as "nothing to expand".

The order in which documents reach `mergeBucketsList` changes only in how they are grouped. The `$in` query never promised an order, and the existing comment on `buildDownArray` already says the reversed key order does not matter. Error behaviour per document is unchanged. A document missing `fstatis` still fails at the `getData` call, now inside `mergeBatch`. The cursor of the failing batch is still closed in the finally block, and earlier batches have already closed theirs.

Comments need care. The "16 keys" example gains the batched split. The null-result comment now refers to all batches. The class header gets a sentence about batched merging, and `merge`'s doc block mentions the batching. `java.util.Collections` has to be imported for `singletonList`.

Tests should cover several cases. A coarse cell with the default constructor must issue one query and give the same bucket as before. A batch size that divides the key count unevenly (5 for 16 keys) must give four queries with the expected sizes and a merged bucket equal to the unbatched one. Batches that match nothing must be skipped, and null must come back when every batch is empty. A cell below mainLevel must stay a single one-key query.

@@ -3,8 +3,10 @@
  * cell at mainLevel, calculate decodes the feature tiles stored in "fdata1", turns each feature
  * into an area plus group attributes, and folds them into one BucketHolder. For a cell at any
  * other level, merge reads the Protostuff-serialized buckets in "fstatis" for the cell's mainLevel
- * descendants, or for the cell itself when it is not coarser than mainLevel, and merges them. Both
- * paths return the cell key paired with the bucket, or null when nothing matched.
+ * descendants, or for the cell itself when it is not coarser than mainLevel, and merges them. When
+ * a query batch size is given, merge sends those keys in several smaller $in queries and merges
+ * each batch before reading the next. Both paths return the cell key paired with the bucket, or
+ * null when nothing matched.
  */
 package com.garralin.vtile.transform.cell;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,11 +50,26 @@
     // 是否计算了面积
     boolean hasAreaField = false;
 
+    // Maximum number of cell keys in one $in query while merging; 0 or less sends all keys in one query.
+    int queryBatchSize = 0;
+
     public AreaUnionCutterCell(ILayer layer, MongodbDao mongodbDao, Integer mainLevel, boolean hasAreaField) {
+        this(layer, mongodbDao, mainLevel, hasAreaField, 0);
+    }
+
+    /**
+     * queryBatchSize limits how many cell keys go into one $in query when a coarse cell merges its
+     * mainLevel descendants. The buckets of each batch are merged before the next batch is read, so
+     * at most one batch of decoded buckets is held at a time. A value of 0 or less keeps a single
+     * query for all keys.
+     */
+    public AreaUnionCutterCell(ILayer layer, MongodbDao mongodbDao, Integer mainLevel, boolean hasAreaField,
+                               int queryBatchSize) {
         this.layer = layer;
         this.mongodbDao = mongodbDao;
         this.mainLevel = mainLevel;
         this.hasAreaField = hasAreaField;
+        this.queryBatchSize = queryBatchSize;
     }
 
     @Override
@@ -137,23 +155,47 @@
      * 1.从数据库中获得多个格网
      * 2.拿到BucketHolder字段
      * 3.合并汇总
+     * Keys are queried in batches of at most queryBatchSize when it is positive; each batch is
+     * merged on its own and the batch results are merged into the cell's bucket.
      */
     private Object[] merge(GridExtent extent) {
 
-        // Example: a cell at level 8 with mainLevel 10 goes down two levels, giving 16 keys for
-        // the $in query.
+        // Example: a cell at level 8 with mainLevel 10 goes down two levels, giving 16 keys. Without
+        // a batch size they go out in one $in query; with queryBatchSize 5 they go out in four
+        // queries of 5, 5, 5 and 1 keys.
         GridExtent[] extents = getDown(extent, mainLevel - extent.getLevel());
         List<String> ids = Arrays.stream(extents).map(item -> item.getKey()).collect(Collectors.toList());
 
-
+        List<BucketHolder> batchRoots = new ArrayList<>();
+        for (List<String> batch : splitKeys(ids)) {
+            BucketHolder batchRoot = mergeBatch(batch);
+            if (batchRoot != null) {
+                batchRoots.add(batchRoot);
+            }
+        }
+
+        // If none of the descendant cells in any batch has stored statistics, the result is null,
+        // the same as an empty calculate.
+        if (batchRoots.isEmpty()) return null;
+
+        // A single matched batch is already the cell's bucket; several batches are merged once more.
+        BucketHolder tileRoot = batchRoots.size() == 1 ? batchRoots.get(0) : BucketHolder.mergeBucketsList(batchRoots);
+
+        return new Object[]{extent.getKey(), tileRoot};
+    }
+
+    /**
+     * Queries one batch of cell keys and merges the stored buckets of the matched documents.
+     * Returns null when no document of the batch matched.
+     */
+    private BucketHolder mergeBatch(List<String> keys) {
         BasicDBObject query = new BasicDBObject();
         BasicDBList values = new BasicDBList();
-        values.addAll(ids);
+        values.addAll(keys);
         query.put("fkey", new BasicDBObject("$in", values));
         MongoCursor<Document> documentMongoCursor = mongodbDao.find(query);
 
         List<BucketHolder> tileBuckets = new ArrayList<>();
-        BucketHolder tileRoot = null;
 
         Document doc = null;
         // 获取多个下级格网数据
@@ -171,14 +213,26 @@
             documentMongoCursor.close();
         }
 
-        // If none of the descendant cells has stored statistics, the result is null, the same as
-        // an empty calculate.
         if (tileBuckets.isEmpty()) return null;
 
         // 合并下级格网数据
-        tileRoot = BucketHolder.mergeBucketsList(tileBuckets);
-
-        return new Object[]{extent.getKey(), tileRoot};
+        return BucketHolder.mergeBucketsList(tileBuckets);
+    }
+
+    /**
+     * Splits the keys into consecutive batches of at most queryBatchSize keys. Without a positive
+     * batch size, or when all keys fit in one batch, the keys stay in a single batch.
+     */
+    private List<List<String>> splitKeys(List<String> ids) {
+        if (queryBatchSize <= 0 || ids.size() <= queryBatchSize) {
+            return Collections.singletonList(ids);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += queryBatchSize) {
+            int to = Math.min(from + queryBatchSize, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
     }
 
     private GridExtent[] getDown(GridExtent extent, int downLevel) {
